When a content model refers to an abstract global element, and that element has no usable members in its substitution group, the reference can never match anything. This happens when no element substitutes for it, or when it blocks substitution. The schema still loads silently and every instance fails later, which is confusing. Loading should warn once per such element, naming it, so that schema authors see the mistake at load time.

Today `addSubstitutes` rewrites each element particle that refers to a global element so that it matches a list of names. The head goes into that list only when `head.isAbstract` is false. The other elements go in only when the head's `blockSet` lacks `Type.SUBSTITUTION`, and only if they are non-abstract and reach the head through their `substitutionGroup` chain. If the head is abstract and nothing qualifies, `particle.names` becomes an empty array. The particle then cannot match any element, and nothing is reported. The `warnings` collection is there for exactly this kind of suspicious but legal schema, and this method never uses it.

Take an abstract `shape` with no members. Today its particle ends up with `names` of length zero and no message appears. With the change it still gets an empty `names`, and one warning naming `shape` is appended to `warnings`. If a non-abstract `circle` has `substitutionGroup` `shape`, the list is `[circle]` and no warning is given. A non-abstract head always puts its own name in the list, so it can never trigger the warning. An abstract head that blocks substitution always does.

The warning belongs in `addSubstitutes` because that is the one point where the final list of names is known. `getElementDeclaration` runs too early, since the doc comment on `addSubstitutes` says substitutes are computed once all globals are complete. It is a warning and not an error because such a schema is valid. It is only useless for that particle. For the constraint I use "cvc-elt.2", the validation rule that forbids an abstract element from appearing. That rule is the reason the reference can never match.

The same head is usually referenced from several particles, and each particle goes through `addSubstitutes` separately. The `substituted` map dedups particles, not heads. So I keep a small `HashSet<Name>` of heads already warned about and only append when the name is new. `warnings.append(info, constraint, key, name)` needs an `Info`. I fetch the head's `ElementInfo` from `schemaInfo.elementInfo` and skip the warning if it is absent, which should not happen for a declaration that made it into `elements`. The message key "noSubstitutes" is new. The text behind it probably needs an entry next to the existing keys such as "undefinedElement", and that still has to be checked. The doc comment of `addSubstitutes` gets a sentence about the warning.

Nothing else changes for callers. The `names` computed for every particle stay the same, no errors are added, and `ComplexTypeInfo` keeps calling `addSubstitutes` as it does now. A test should load a schema with an abstract head referenced from two content models. It should check that exactly one warning is raised and that `names` is empty. It should also check that adding a non-abstract member removes the warning, and that `block="substitution"` on the head brings it back.

@@ -47,6 +47,8 @@
 		new IdentityHashMap<Particle, Particle>();
 	private final HashSet<NamedComponent> inProgress = new HashSet<NamedComponent>();
 	private final HashSet<NamedComponent> badComponents = new HashSet<NamedComponent>();
+	/** Abstract heads already warned of as having no possible substitutes. */
+	private final HashSet<Name> unmatchableHeads = new HashSet<Name>();
 
 	public LoadState(SchemaInfo schemaInfo) {
 		this.schemaInfo = schemaInfo;
@@ -278,7 +280,9 @@
 
 	/**
 	 * Makes each element particle referring to a global element also match the members of its
-	 * substitution group. To be called once all global elements are complete.
+	 * substitution group. To be called once all global elements are complete. Warns, once per
+	 * element, of an abstract global element that no element can substitute for, since a
+	 * reference to it can then match nothing.
 	 */
 	public void addSubstitutes(Particle particle) {
 		if (substituted.put(particle, particle) != null)
@@ -310,6 +314,11 @@
 					}
 				}
 			}
+			if (names.isEmpty() && unmatchableHeads.add(head.name)) {
+				ElementInfo headInfo = schemaInfo.elementInfo.get(head.name);
+				if (headInfo != null)
+					warnings.append(headInfo, "cvc-elt.2", "noSubstitutes", head.name);
+			}
 			particle.names = names.toArray(new Name[names.size()]);
 		}
 	}
